queryApps only ever tells its caller about success. If the Roku is unreachable, answers with a non-2xx status or sends no body, the caller hears nothing and may wait forever. A reply that is not valid XML, or one app entry without an id or version, throws on OkHttp's background thread. Callers should be able to learn that the query failed, and why, exactly once per query. One odd entry should not cost the whole list: leave out apps without an id, use an empty version where it is missing, and tolerate nested elements. Existing single-callback calls must keep working.

queryApps takes one callback, onSuccess, and that is the only way it can speak to its caller. The OkHttp onFailure handler holds nothing but a comment saying that failures are ignored. In onResponse, a non-2xx status and a missing body each lead to a bare return. A screen that shows a spinner while it waits for the app list therefore has no event on which to stop it, and it cannot tell a slow Roku from one that will never answer.

The second half of the problem is worse than silence. parseAppList runs inside onResponse, so whatever it throws leaves through OkHttp's callback. OkHttp logs an IOException thrown from there, but it rethrows other exceptions on its dispatcher thread, and on Android an uncaught exception there normally ends the process. XmlPullParserException is not an IOException, and neither is the NullPointerException that the `!!` operators raise. A damaged reply can therefore take the app down.

Take a 200 reply whose body contains an app element with id="12", version="4.1" and the text Movies, followed by an app element with id="99", no version and the text Photos. Under the present lines the first entry is added to apps. At the second entry getAttributeValue returns null for "version", so `version!!` throws. onSuccess is never called, and the perfectly good first entry is lost as well.

With the new lines the same body gives two entries: 12, Movies, 4.1 and 99, Photos with an empty version. onSuccess receives both. If the second element lacks its id instead, the list holds only the first entry. I treat the two attributes differently on purpose. An app without an id cannot be addressed by a launch command, so offering it to the user is pointless, whereas a missing version is only a missing detail.

The second example is a 503 reply. Today `response.isSuccessful` is false, onResponse returns, and nobody is told. Afterwards readAppList throws an IOException with the text "App list query answered with HTTP 503", onResponse catches it, and onError receives it. A connection failure takes the shorter way: onFailure hands its own exception straight to onError, so the caller gets OkHttp's original cause.

I use IOException as the single error type. OkHttp already delivers it in onFailure, and `body.string()` throws it when the connection breaks while the body is being read. A bad status and a missing body fit the type naturally. XmlPullParserException gets wrapped with the parser's exception as the cause, so the detail survives. A sealed result type would be more expressive, but every current caller would have to change to unwrap it, and a message plus a cause is enough to show or act on.

Compatibility decides the shape of the function. Adding a defaulted onError after onSuccess would break callers that use a trailing lambda, because Kotlin would bind that lambda to the last parameter. Putting a defaulted onError first would break callers that pass the function inside the parentheses. So I keep queryApps(onSuccess) exactly as it is declared and add an overload that takes both callbacks, with onSuccess last so that a trailing lambda reads the same in either form.

The one-argument form delegates with an empty onError. Its callers still hear nothing when the query fails, which is what they get today, but they gain the tolerant parsing and no longer risk an exception on the background thread from a damaged reply. I state the silence in its KDoc, so that someone choosing between the two forms sees the difference immediately.

Each query has to end in exactly one callback, and the placement of the try block matters for that. Only reading and parsing go inside it. onSuccess is called after it, so an IOException thrown by the caller's own code is not mistaken for a failed query and does not trigger onError as well. For this reason parseAppList returns the list instead of invoking the callback itself. It also means the response is already closed by `use` before either callback runs.

Nested elements need separate treatment. nextText accepts only text up to the end tag and throws XmlPullParserException when it meets a child element. For an app element containing Movies followed by a badge element with the text New, the present code fails. Catching the exception per entry is not a clean answer, because the parser then stands somewhere in the middle of that entry. Reading the name with a small loop of its own is more predictable.

That loop, readAppName, remembers `parser.depth` at the start tag and goes on until it meets an END_TAG at the same depth. It collects only TEXT events at that depth, so the example gives Movies and ignores New. For a flat entry the outcome is what nextText returns, and an empty element still gives an empty string. It also stops on the matching end tag as nextText does, so the `parser.next()` in the outer loop needs no adjustment.

The loop must not run forever on a truncated document. A parser would probably throw by itself when the input ends inside an element, but I do not want termination to depend on that. If END_DOCUMENT arrives first, readAppName throws XmlPullParserException, which becomes an ordinary failed query. I deliberately do not deliver the entries collected up to that point, because a cut-off list looks complete to the user. An intact reply with no app elements still yields an empty list through onSuccess.

Little else has to move. TvRemoteController constructs RokuRemoteManager from a context and a connectableDevice, and the constructor stays as it is. Both callbacks arrive on an OkHttp background thread, as onSuccess does today, so a caller that touches views has to switch threads itself, and the KDoc says so. The header comment also needs a sentence about failures, since queryApps no longer has only one outcome.

Tests should pin down the one-callback rule first: for a good reply, a 503, a refused connection and a body that is not XML, exactly one of onSuccess and onError runs. Parsing cases should cover a missing id, a missing version, a nested child element, a document that ends inside an app element, and an empty list. One more case should call the single-argument form with a damaged body and check that nothing is thrown and onSuccess stays silent. A local HTTP server that serves canned replies would cover all of these.

@@ -2,9 +2,10 @@
  * Controls a Roku device over plain HTTP by sending requests to paths under the device's IP
  * address and port. Key events, launch commands and text all become an empty POST through
  * sendCommand, and RokuSendCallback reports the result as success or error. queryApps fetches
- * query/apps with GET and parses the XML reply into AppInfoModel entries. Pairing, pointer
- * movement and scrolling do nothing, and connectTv marks the stored model with a token before
- * setting the connected state.
+ * query/apps with GET and parses the XML reply into AppInfoModel entries; a query that fails, or
+ * whose reply cannot be read, is reported as an IOException to callers that ask for it. Pairing,
+ * pointer movement and scrolling do nothing, and connectTv marks the stored model with a token
+ * before setting the connected state.
  */
 package m2.b1.remote.manager.roku
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.ByteString
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 import app.model2.AppInfoModel
 import store.ModelStore
@@ -57,9 +59,24 @@
 
     /**
      * Returns at once; onSuccess runs later on an OkHttp background thread, and only for a 2xx
-     * reply with a body.
+     * reply with a readable body. A failed query is dropped silently; use the overload with
+     * onError to hear about it.
      */
     fun queryApps(onSuccess: (List<AppInfoModel>) -> Unit) {
+        queryApps(onError = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Returns at once; later exactly one of the two callbacks runs, on an OkHttp background
+     * thread, so callers that touch views have to switch threads themselves.
+     *
+     * onError gets the cause when the device cannot be reached, answers with a status other than
+     * 2xx, or sends a reply that is missing or is not valid XML.
+     */
+    fun queryApps(
+        onError: (IOException) -> Unit,
+        onSuccess: (List<AppInfoModel>) -> Unit
+    ) {
         val request = Request.Builder()
             .url("${baseUrl}query/apps")
             .get()
@@ -68,26 +85,50 @@
         client.newCall(request).enqueue(object : okhttp3.Callback {
 
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                // Failures are ignored; onSuccess is simply not called.
+                onError(e)
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                // use closes the response on every exit, including the early returns below.
-                response.use {
-                    if (!response.isSuccessful) return
-                    val body = response.body?.string() ?: return
-                    parseAppList(body, onSuccess)
+                // use closes the response on every exit, including when readAppList throws.
+                val apps = try {
+                    response.use { readAppList(it) }
+                } catch (e: IOException) {
+                    onError(e)
+                    return
                 }
+                // Called outside the try, so an exception from the caller's own code is not
+                // reported as a failed query.
+                onSuccess(apps)
             }
 
         })
     }
 
     /**
-     * Each app start tag yields one entry, taking id and version from attributes and the name from
-     * its text. With no app tags, onSuccess still gets an empty list.
-     */
-    private fun parseAppList(xml: String, onSuccess: (List<AppInfoModel>) -> Unit) {
+     * Turns a reply to query/apps into the app list. Every reason why that is impossible comes out
+     * as an IOException, so the caller has a single type to handle.
+     */
+    private fun readAppList(response: okhttp3.Response): List<AppInfoModel> {
+        if (!response.isSuccessful) {
+            throw IOException("App list query answered with HTTP ${response.code}")
+        }
+
+        val body = response.body?.string()
+            ?: throw IOException("App list reply has no body")
+
+        return try {
+            parseAppList(body)
+        } catch (e: XmlPullParserException) {
+            throw IOException("App list reply is not valid XML", e)
+        }
+    }
+
+    /**
+     * Each app start tag with an id yields one entry, taking id and version from attributes and the
+     * name from its text. A missing version becomes an empty string. With no app tags, the result
+     * is an empty list.
+     */
+    private fun parseAppList(xml: String): List<AppInfoModel> {
         val apps = mutableListOf<AppInfoModel>()
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
@@ -98,16 +139,41 @@
             if (eventType == XmlPullParser.START_TAG && parser.name == "app") {
                 val appId = parser.getAttributeValue(null, "id")
                 val version = parser.getAttributeValue(null, "version")
-                // nextText leaves the parser on the matching end tag, so the next() below
+                // readAppName leaves the parser on the matching end tag, so the next() below
                 // continues after this element.
-                val name = parser.nextText()
-                val appInfo = AppInfoModel(appId!!, name!!, version!!)
-                apps.add(appInfo)
+                val name = readAppName(parser)
+                // An app without an id cannot be launched, so it is left out of the list.
+                if (appId != null) {
+                    apps.add(AppInfoModel(appId, name, version.orEmpty()))
+                }
             }
             eventType = parser.next()
         }
 
-        onSuccess.invoke(apps)
+        return apps
+    }
+
+    /**
+     * Expects the parser on an app start tag and leaves it on the matching end tag. Only text
+     * directly inside the app element counts; nested elements are skipped with their content,
+     * where nextText would throw.
+     */
+    private fun readAppName(parser: XmlPullParser): String {
+        val name = StringBuilder()
+        val appDepth = parser.depth
+
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_TAG || parser.depth != appDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ends inside an app element")
+            }
+            if (eventType == XmlPullParser.TEXT && parser.depth == appDepth) {
+                name.append(parser.text)
+            }
+            eventType = parser.next()
+        }
+
+        return name.toString()
     }
 
     override suspend fun sendKeyEvent(key: Any, onResponse: (TvSateSendKey) -> Unit) {
